Once the reflection text is longer than its content field, a drag that starts on the field never moves the page, even when the text is already at its top or bottom and has nothing left to scroll. To get at the rest of the page, the user has to find a spot outside the field.

A drag should scroll the text while it can still move that way, then carry on into the page once that end is reached. Cursor placement, short text and drags made while text is selected should behave as they do now.

The touch listener on the content field asks one question on every event: can this text scroll at all? If so, it tells the parent not to intercept, and it lifts that request only on ACTION_UP. For the whole of a drag over long text the parent is therefore shut out, whichever way the finger goes.

The cause is the last line of canVerticalScroll. It joins two tests with an or: scrollY greater than zero, which means there is text above, and scrollY less than scrollDifference minus one, which means there is text below. Once the text overflows, at least one of them nearly always holds. At the bottom the first is true, and at the top the second is. The answer is right for "is this field scrollable", but it is the wrong question for "should the field keep this particular drag".

The numbers already given beside that method show it. A layout height of 500 in a view of 300 with 20 and 20 padding gives a difference of 240. With the text at its end, scrollY is 240. A finger moving up from y 200 to y 150 wants later text, and there is none. The present test still returns true because 240 is greater than 0, so the parent stays blocked and nothing on screen moves.

Under the new lines the same drag gives a dragY of 50, which is positive, so the direction is 1. The test is then only whether 240 is less than 239, which is false, and the block is lifted. The parent may now intercept. At scrollY 100 the same finger movement gives 100 less than 239, so the field keeps the drag and the text scrolls as it does today.

The top edge mirrors this. At scrollY 0, a finger moving down from y 100 to y 160 gives a dragY of minus 60 and the direction minus 1. The question becomes whether 0 is greater than 0, and the page gets the drag. Today the second half of the or, 0 less than 239, keeps it in the field.

I keep the existing measurement and split it by direction instead of replacing it. The platform has a canScrollVertically method that asks much the same thing, but the arithmetic here is already worked out and explained, including the early false when the difference is zero. Staying with it means that the meaning of "at the end" does not shift, one-pixel margin included: at scrollY 239 the field already counts as being at the bottom. The one-argument form remains as "either direction", and it gives the same answer as before for every scroll position.

Another route would be to stop blocking the parent altogether, but then a scrolling parent would probably steal every vertical drag and long text could not be read inside its field. Blocking only on ACTION_DOWN and never revisiting the decision fails too, because the direction is unknown at that moment. The decision has to be made again on each ACTION_MOVE.

On ACTION_DOWN I therefore keep today's broad test, so the field has first claim on the touch until a direction exists. Each move then compares the first pointer's height with the previous one and settles the matter for that direction. A tiny wobble the wrong way at an edge does little harm. A scrolling parent normally waits for its own touch slop before it takes over, and the next move in the other direction blocks it again.

The same rule covers a drag that begins mid-text and runs into the end. The listener runs before the field handles the event, so it sees the scroll position left by the previous move. As soon as that position is the end and the finger keeps going, the parent is released and can pick up the rest of the gesture. Once the parent does intercept, the field receives a cancel, and the page keeps the drag until the finger lifts.

I track whether this view has blocked the parent, in isParentBlocked, and call requestDisallowInterceptTouchEvent only when that changes. This is more than tidiness. With text that fits, the present listener makes no request at all, and the text widget may make one of its own, for instance while a selection is being dragged. Sending an unconditional false on each move would undo that. With the flag, short text still triggers no call from here. The flag is cleared on ACTION_DOWN because a view group drops an earlier request when a new touch begins.

Selection needs its own exception on long text. Someone stretching a selection towards the bottom edge moves the finger in a direction in which the text may be unable to scroll, and giving that drag to the page would cut the selection short. So while hasSelection is true, moves leave the decision from ACTION_DOWN alone. The cost is that a plain drag over long text with a selection still active does not reach the page, which is exactly today's behaviour.

Multiple fingers can spoil a direction taken from pointer zero. If the first finger lifts while a second stays down, pointer zero becomes the other finger, and the jump in height would look like a large drag. I reset lastTouchY on pointer down and pointer up, and on pointer up I read whichever pointer will be first afterwards. I also release on ACTION_CANCEL, which the present listener does not handle, so the flag never outlives its gesture.

The check on the view id goes away, since the listener is set on that one field. It still returns false, so the field goes on handling touches for the cursor and selection. ReadThoughtsActivity uses this view through its public side, and everything I touch here is private, so nothing changes for it. One thing still has to be checked: that the layout really puts the field inside something that scrolls. The wording beside the listener strongly suggests it does, and if it did not, releasing the drag would simply have no effect.

A test should pin down the four edge cases with overflowing text: at the top and at the bottom, with the finger moving each way, looking at the last value that the parent was given. It should also cover a drag from the middle that reaches the end within one gesture, a reversal at the edge that blocks the parent again, and text that fits, where no request should be made. A move with a selection active at the bottom should leave the parent blocked until the finger lifts.

@@ -6,6 +6,8 @@
  * notifyViews records the restored content and images in content and imgList, which
  * notifyTitleClickable compares against. contentFilter packs the current title, text and images
  * into a ReadThoughtsBean, and hasContents reports whether anything has been entered.
+ * A drag on the content field scrolls its text as far as it goes in that direction; after that the
+ * parent may take the drag over, so the page can move.
  */
 package com.lornebex.sxreader.student.view.activity;
 
@@ -80,6 +82,17 @@
      */
     private String content = "";
 
+    /**
+     * Height of the first pointer at the last touch event on the content field, in the field's own
+     * coordinates. The next ACTION_MOVE is measured against it to get the drag direction.
+     */
+    private float lastTouchY;
+    /**
+     * Whether this view has told the parent not to intercept the current touch. Only a block made
+     * here is lifted here, so one requested by the EditText itself is left alone.
+     */
+    private boolean isParentBlocked;
+
     @Override
     public void initView() {
         StatusBarTool.instance().setStatusBarColor(mActivity, ContextCompat.getColor(mActivity, R.color.colorThemeTxt));
@@ -117,18 +130,11 @@
             }
         });
 
-        // When the content can scroll, the parent is told not to intercept touches so a drag
-        // scrolls the text field, and it may intercept again on ACTION_UP. Returning false leaves
+        // While the content can scroll the way the finger moves, the parent is told not to
+        // intercept touches; at the end of the text it may take the drag. Returning false leaves
         // the EditText to handle the touch itself, for the cursor and selection.
         etThoughtsContent.setOnTouchListener((v, event) -> {
-            if (v.getId() == R.id.et_task_content) {
-                if (canVerticalScroll(etThoughtsContent)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-            }
+            shareContentTouch(event);
             return false;
         });
 
@@ -139,6 +145,57 @@
         etThoughtsTitle.setSingleLine(true);
     }
 
+
+    /**
+     * Decides for each touch event on the content field whether the field keeps the drag or the
+     * parent may intercept it.
+     */
+    private void shareContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch clears any earlier request in the parent. No direction is known yet,
+                // so the field claims the touch if its text can scroll either way.
+                isParentBlocked = false;
+                lastTouchY = event.getY();
+                setParentBlocked(canVerticalScroll(etThoughtsContent));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the pointer that is first once this one has gone; otherwise the
+                // distance between two fingers would be taken for a drag.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Positive when the finger moves up, which brings later text into view.
+                float dragY = lastTouchY - event.getY();
+                lastTouchY = event.getY();
+                // With text selected the drag may be stretching the selection, so the decision
+                // made on ACTION_DOWN stands.
+                if (dragY != 0 && !etThoughtsContent.hasSelection()) {
+                    setParentBlocked(canVerticalScroll(etThoughtsContent, dragY > 0 ? 1 : -1));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setParentBlocked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the request on to the parent only when it differs from the last one made here.
+     */
+    private void setParentBlocked(boolean blocked) {
+        if (isParentBlocked == blocked) {
+            return;
+        }
+        isParentBlocked = blocked;
+        etThoughtsContent.getParent().requestDisallowInterceptTouchEvent(blocked);
+    }
 
     private ReadThoughtsActivity getPresenter() {
         return (ReadThoughtsActivity) mActivity;
@@ -176,6 +233,15 @@
      * 判断一个EditText中文本是否可以垂直滚动
      */
     private boolean canVerticalScroll(EditText editText) {
+        return canVerticalScroll(editText, -1) || canVerticalScroll(editText, 1);
+    }
+
+    /**
+     * 判断一个EditText中文本是否可以向指定方向垂直滚动
+     *
+     * @param direction negative for the start of the text, positive for its end
+     */
+    private boolean canVerticalScroll(EditText editText, int direction) {
         //滚动的距离
         int scrollY = editText.getScrollY();
         //控件内容的总高度
@@ -187,13 +253,17 @@
 
         // Zero means the text exactly fits. When the text is shorter than the view, the difference
         // is negative, and at scrollY 0 both tests below fail. Example: a layout height of 500 and
-        // a view of 300 with 20 and 20 padding give an extent of 260 and a difference of 240, so
-        // scrollY 0 returns true because 0 < 239.
+        // a view of 300 with 20 and 20 padding give an extent of 260 and a difference of 240.
+        // scrollY 0 can then scroll only towards the end, because 0 < 239, and scrollY 240 only
+        // towards the start.
         if (scrollDifference == 0) {
             return false;
         }
 
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        return scrollY < scrollDifference - 1;
     }
 
     public TitleCommonView getTitleView() {
